The unit shown beside the barometric pressure field in the road dyno configuration dialog is read from the model once, when the dialog is built, and never again. The dialog is built once and then hidden and reshown, so after the boost units are changed it keeps showing the old unit. The pressure value itself comes fresh from the model, so the number and its unit can disagree. A user may then type a pressure in the wrong unit. The label should always show the model's current boost units whenever the dialog is shown or its pressure is set.

The barometric pressure row in the Environment panel has three parts. The first is the baroName label, then pressureFTF, then a units label. That units label is built in init() with the text `model == null ? Defs.DEVICE_BOOST_UNITS : model.getBoostUnits()`. Its only reference is the local variable `units`, which is reassigned for other rows. After init() finishes, nothing in the dialog can reach that label, and its text is fixed for good. A comment just above the line states this outright: later changes to the model's boost units do not update the label.

That would be harmless if the dialog were rebuilt every time it opens, but it is not. In the program, the dialog is created once with the model, the controller and the logger frame. It is then filled through the setters, including `setPressure(model.getDynoPressure())`, and read back through the getters. The Done button only calls setVisible(false), and the class describes it as leaving the instance persistent. So one label instance lives as long as the program, while the pressure number in pressureFTF is pushed in fresh from the model.

Here is the failure. Suppose getBoostUnits() returns one unit string when the dialog is constructed, and a different one after the user changes the unit preference. The next time the dialog opens, setPressure puts in whatever getDynoPressure() returns now. That value is quite possibly expressed in the model's current units. The label beside it still shows the first string. A user who reads the label and types a correction enters a number in a unit the model no longer uses. Apply then sends it on through the controller, where it feeds the dyno calculations. The unit text is the only place the dialog says what the number means, so a stale label is a real bug and not just cosmetic.

I need a reference to the label that outlives init(). I will add a private field for it next to the other field references, and use it when building the row instead of the shared `units` local. Keeping the template size matters. The label still gets `areaUnits.getPreferredSize()`, like every other unit label, so the columns stay aligned. Because its preferred size is fixed, changing the text later does not change the SpringLayout grid. The dialog is packed once and not resizable, so I do not need to call pack() or revalidate when the text changes. setText on a JLabel repaints it by itself.

The rule for choosing the text already exists as an inline expression: the device default when there is no model, otherwise the model's boost units. I will move it into one private method that sets the label's text. The method is then called from every place that needs the label to be correct. Having the expression in one place also means the no-model constructor and the full constructor cannot drift apart.

When should it run? First, once during init(), so the label has text before pack() and before the dialog is ever shown. The constructor comment says the model field is assigned before init() because init reads the model for the pressure label. That stays true, since the new method is what does the reading. Second, in the setVisible override, on the `visible` branch, before the owner-relative placement. The override already runs there each time the dialog is shown so that it follows a moved main window. Refreshing the units in the same place fits that existing pattern.

A third call goes in setPressure. That is where the pressure value is pushed from the model into the field. Refreshing the unit at that moment ties the two together: whenever a new number arrives, the unit next to it is whatever the model reports now. This probably covers the Open button too. openDynoConfigFile most likely loads values into the model and pushes them back through the setters while the dialog is still open and modal. Without this call, the label would only catch up the next time the dialog is shown.

I considered making the refresh method public so the controller could call it whenever the units change. While the dialog is showing it is modal, so the user cannot reach the preferences in the main window and change units in the meantime. Refreshing on show and on setPressure therefore covers every path I can reason about, without asking the controller to learn a new call. It also leaves every caller of the existing getters and setters unchanged.

Another option is to set the label's text inside the setVisible override alone and skip the method. But init() needs the same logic before the dialog is ever visible, and setPressure needs it as well. One small private method is cleaner than repeating the conditional three times.

Edge cases. With the no-argument constructor, model is null, so the label shows Defs.DEVICE_BOOST_UNITS both at build time and on every later showing. That is the same text it gets today. If getBoostUnits() ever returned null, JLabel.setText(null) simply shows an empty label rather than throwing. I do not add any special handling for that, because it is not a case this task is about. The first thing init() does is setVisible(false). That is the hiding branch, so it does not touch the label field before it exists. Apart from its call in init() after the label is created, the refresh only runs on the showing branch and from setPressure, and both come after init() completes.

Nothing visible to callers changes apart from the label text. getPressure still returns the field's value as a double. setPressure still stores a boxed Double. The order of rows and the grid sizes in the Environment panel stay as they are, because the new label takes exactly the slot the old one had: third child of the second row in a 2 by 3 grid. The comment that says the unit text is read only once becomes false, so I will replace it with one describing the refresh.

Under the present lines, with the unit preference changed between two openings, the second opening shows the original unit string next to the pressure value. Under the new lines, the same sequence shows whatever getBoostUnits() returns at the moment setVisible(true) runs. That string is set again when setPressure is called. With no model, both versions show Defs.DEVICE_BOOST_UNITS.

A test should build the dialog with a model stub whose getBoostUnits() result can be switched. It should check the label text after construction, then switch the stub, call setVisible(true) in a headless-safe way or call setPressure, and assert that the label now carries the new string. A second case should confirm that the no-model constructor shows the device default. Reaching the label in a test probably means walking the content pane for the JLabel that follows pressureFTF, since the field itself stays private.

@@ -46,6 +46,10 @@
 	private EditorDecimalTextField tempFTF;
 	private EditorDecimalTextField pressureFTF;
 	private EditorIntegerTextField smoothFTF;
+
+	// Unit label of the barometric pressure row. Kept as a field so its text can follow the
+	// model's boost units after the dialog is built.
+	private JLabel pressureUnitsLabel;
 
 	private JComboBox<String> speedComboBox;
 
@@ -293,13 +297,14 @@
 
 		// Barometric Pressure field
 		pressureFTF = new EditorDecimalTextField(200.0, 3, 2);
-		// The unit text is read from the model once, when the dialog is built. Later changes to
-		// the model's boost units do not update this label.
-		units = new JLabel(model == null ? Defs.DEVICE_BOOST_UNITS : model.getBoostUnits(), SwingConstants.LEADING);
-		units.setPreferredSize(areaUnits.getPreferredSize());
+		// The unit text is filled in here and again each time the dialog is shown or its pressure
+		// is set, so it follows the model's current boost units.
+		pressureUnitsLabel = new JLabel(" ", SwingConstants.LEADING);
+		pressureUnitsLabel.setPreferredSize(areaUnits.getPreferredSize());
+		refreshPressureUnits();
 		pl.add(baroName);
 		pl.add(pressureFTF);
-		pl.add(units);
+		pl.add(pressureUnitsLabel);
 		// The smoothing field is not shown: the dyno takes smoothing from the preferences when the
 		// log is made.
 		smoothFTF = new EditorIntegerTextField();
@@ -367,6 +372,8 @@
 	public void setVisible(boolean visible) {
 
 		if (visible) {
+			// The boost units may have changed while the dialog was hidden.
+			refreshPressureUnits();
 			if (owner != null) {
 				// Re-centred on the owner each time it is shown, so it follows a main window that
 				// has moved.
@@ -377,6 +384,16 @@
 	}
 
 	/**
+	 * Show the model's current boost units next to the barometric pressure field. Without a model
+	 * the device default units are shown. The label keeps the template preferred size, so the
+	 * layout does not change with the text.
+	 */
+	private void refreshPressureUnits() {
+		String unitText = model == null ? Defs.DEVICE_BOOST_UNITS : model.getBoostUnits();
+		pressureUnitsLabel.setText(unitText);
+	}
+
+	/**
 	 * Get the value of the given gear ratio in the dialog window.
 	 *
 	 * @param gear the gear index [0,7]
@@ -550,12 +567,14 @@
 	}
 
 	/**
-	 * Set the text of the barometric pressure field.
+	 * Set the text of the barometric pressure field. The unit label beside it is refreshed from
+	 * the model at the same time, so the value and its unit agree.
 	 *
 	 * @param pressure the new barometric pressure value
 	 */
 	public void setPressure(double pressure) {
 		pressureFTF.setValue(Double.valueOf(pressure));
+		refreshPressureUnits();
 	}
 
 	/**
